The list of local files slows down while scrolling. For every row it draws, the adapter reads the entry's type up to a dozen times and walks a long chain of string comparisons to pick the icon. Files with types near the end of that chain, and files of unrecognised types, pay for every comparison. The icon is also set again even when a recycled row already shows the right one. Binding a row should cost about the same whatever the file's type. The icons shown, the unknown-icon fallback and the size handling for folders must not change.

getView runs every time a row scrolls into view, so it is the hottest code in this adapter. The row recycling is already handled: the ViewHolder kept in the view's tag means a recycled row skips inflation and the findViewById lookups. What is still slow is the work after the holder is in hand, which is choosing the icon.

The present lines call typeAndname.getType() once for the folder visibility check. Then they call it again in every branch of an if/else chain that tests FOLDER, AUDIO, VIDEO, IMAGE, TEXT, WEBPAGE, MSWORD, MSEXCEL, MSPPT, PDF and DEFAULT in that order, with a final else that also gives the unknown icon. The cost of a row depends on how far down the chain its type sits. A PDF takes ten equals calls in the chain plus one in the visibility check, so eleven getType calls and eleven string comparisons. An unrecognised type is the worst case. It fails all eleven chain tests before it reaches the else, so it costs twelve comparisons in all. Folders come first and cost only two. A folder full of documents or odd file types is therefore the slowest folder to scroll.

The second cost is that setImageResource runs on every bind, even when the recycled row already shows that icon. In a long list of one kind of file, such as a music or photo folder, nearly every recycled row had the same type before. Setting the image then resolves the drawable again and may schedule a fresh layout and invalidate for no visible change.

My plan has three parts. First, I read the type once into a local String and use that local for the folder check. Second, I replace the chain with a static map from type string to drawable id. The map is filled once in a static initializer, so finding an icon costs one hash lookup for any type. A missing entry falls back to R.drawable.unknown, which keeps today's behaviour for types the chain does not know. DEFAULT stays as an explicit entry that maps to unknown, matching its own branch in the chain. Third, the ViewHolder gets a field that records which type the row's icon was last bound for. Before the lookup I compare the new type with that field. If they are equal, the row keeps its image and the lookup and setImageResource are skipped. A freshly inflated holder starts with that field at null, so the first bind of every row always sets the icon.

I also considered a switch on the string, since the file's comment already says the types are strings. A switch on strings still hashes and then compares, and it would keep all the branches in getView. It also would not fix the repeated setImageResource. Another idea was to keep the chain and only reorder it by how common each type is, but that guesses at the data and still costs a dozen comparisons for unknown types. The map keeps the type-to-icon table in one place and reads as a table, which suits this job better than branches do.

The map is static and final. It is written only in the static initializer and read only from getView, which runs on the UI thread, so a plain HashMap is enough. The drawable ids autobox when they go into the map. The ternary in getView unboxes the looked-up Integer only on the branch where it is not null, so a miss never causes a null unboxing. The map assumes the HumyoConstant type values are Strings. The file's own comment calls them type strings, and getType() probably returns String as well. That is the one assumption that still has to be checked against TypeAndName when the code is compiled.

The map's equality agrees with the old comparisons. HashMap compares the stored key with the queried key using the queried key's equals, which is the same direction as getType().equals(constant). For strings, hashCode agrees with equals, so every type the chain matched, the map matches too. If two constants ever shared a value, the chain would give the earlier branch while the map would keep the later put. I put entries in the chain's order. If that case ever came up, DEFAULT or PDF would win instead of FOLDER, but distinct constants for distinct types are almost certainly the intent.

Null handling stays as it is. The header comment says every entry must carry a non-null type because getView calls equals on it. The folder check still calls equals on the type, and so does the compare with the holder's cached type, so a null type still fails as it does today and that comment stays true. The inline comment above the icon code has to be rewritten. It should say that the icons come from the table, that DEFAULT and unknown types still get the unknown icon, and that a recycled row showing the same type keeps its image.

The size line does not get the same cache. The size text differs from file to file, so it has to be set on every bind. Visibility is cheap, and the existing comment explains why it must be set on both branches, so that logic stays and only reads the local type.

Two examples show the difference. Take a row for a PDF that is recycled from a row that was also a PDF. Today that is eleven getType calls, eleven equals calls and a setImageResource with R.drawable.pdf. Afterwards it is one getType call, one equals against FOLDER, and one equals against the holder's type, which returns true, so no lookup and no image call happen. Now take a row whose type is a string the adapter does not know, bound into a row that last showed a folder. Today it costs twelve failed comparisons before it reaches R.drawable.unknown. Afterwards it costs the folder check, a failed compare with the cached folder type, one map lookup that returns null, and setImageResource with R.drawable.unknown. The holder's type then becomes that unknown string.

No caller has to change. LocalFileList still builds the adapter with the activity, its list and the ListView, and the constructor signature stays the same. The new imports are HashMap and Map from java.util next to the existing List import. The ViewHolder stays package-private and static, and its new field sits beside the three view fields.

A test should check that each listed type still gets its icon, as the chain gives it today. It should check that DEFAULT and an unlisted type both get R.drawable.unknown. It should also check that folders hide the size while other types show it and set its text. For the cache, a test should bind a recycled view twice with the same type and confirm the image is not set again. It should then bind it with a different type and confirm the icon changes. That last case guards against a stale icon staying on a recycled row.

@@ -19,11 +19,35 @@
 import com.pelsavio.safesync.R;
 import com.pelsavio.safesync.humyo.HumyoConstant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalListAdapter extends ArrayAdapter<TypeAndName>
 {
 	private LayoutInflater mInflater;
+
+	/**
+	 * Icon for each known type string, built once so getView resolves a row's icon with a single
+	 * hash lookup instead of walking a chain of equals comparisons. Types absent from the table get
+	 * the unknown icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static
+	{
+		TYPE_ICONS.put(HumyoConstant.FOLDER, R.drawable.folder);
+		TYPE_ICONS.put(HumyoConstant.AUDIO, R.drawable.music);
+		TYPE_ICONS.put(HumyoConstant.VIDEO, R.drawable.video);
+		TYPE_ICONS.put(HumyoConstant.IMAGE, R.drawable.image);
+		TYPE_ICONS.put(HumyoConstant.TEXT, R.drawable.text);
+		TYPE_ICONS.put(HumyoConstant.WEBPAGE, R.drawable.web);
+		TYPE_ICONS.put(HumyoConstant.MSWORD, R.drawable.word);
+		TYPE_ICONS.put(HumyoConstant.MSEXCEL, R.drawable.excel);
+		TYPE_ICONS.put(HumyoConstant.MSPPT, R.drawable.ppt);
+		TYPE_ICONS.put(HumyoConstant.PDF, R.drawable.pdf);
+		TYPE_ICONS.put(HumyoConstant.DEFAULT, R.drawable.unknown);
+	}
 
 	public LocalListAdapter(Context context, List<TypeAndName> objects, ListView listview)
 	{
@@ -42,6 +66,9 @@
 		ImageView icon;
 		TextView name;
 		TextView size;
+		// Type whose icon the row currently shows, or null before the row is first bound, so a
+		// recycled row of the same type can keep its image.
+		String type;
 	}
 
 	@Override
@@ -66,65 +93,25 @@
 		}
 		
 		TypeAndName typeAndname = getItem(position);
+		String type = typeAndname.getType();
 		holder.name.setText(typeAndname.getName());
 		
 		// Visibility is set on both branches because a recycled row may still have the size hidden
 		// from a previous folder entry.
-		if (typeAndname.getType().equals(HumyoConstant.FOLDER)) {
+		if (type.equals(HumyoConstant.FOLDER)) {
 			holder.size.setVisibility(View.GONE);
 		} else {
 			holder.size.setVisibility(View.VISIBLE);
 			holder.size.setText(typeAndname.getSize());
 		}
 		
-		// Type strings map to icons; DEFAULT and any unrecognised type both get the unknown icon.
-		if (typeAndname.getType().equals(HumyoConstant.FOLDER))
+		// Type strings map to icons through TYPE_ICONS; DEFAULT and any unrecognised type both get
+		// the unknown icon. A recycled row that already shows this type keeps its image as it is.
+		if (!type.equals(holder.type))
 		{
-			holder.icon.setImageResource(R.drawable.folder);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.AUDIO))
-		{
-			holder.icon.setImageResource(R.drawable.music);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.VIDEO))
-		{
-			holder.icon.setImageResource(R.drawable.video);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.IMAGE))
-		{
-			holder.icon.setImageResource(R.drawable.image);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.TEXT))
-		{
-			holder.icon.setImageResource(R.drawable.text);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.WEBPAGE))
-		{
-			holder.icon.setImageResource(R.drawable.web);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.MSWORD))
-		{
-			holder.icon.setImageResource(R.drawable.word);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.MSEXCEL))
-		{
-			holder.icon.setImageResource(R.drawable.excel);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.MSPPT))
-		{
-			holder.icon.setImageResource(R.drawable.ppt);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.PDF))
-		{
-			holder.icon.setImageResource(R.drawable.pdf);
-		}
-		else if (typeAndname.getType().equals(HumyoConstant.DEFAULT))
-		{
-			holder.icon.setImageResource(R.drawable.unknown);
-		}
-		else
-		{
-			holder.icon.setImageResource(R.drawable.unknown);
+			Integer icon = TYPE_ICONS.get(type);
+			holder.icon.setImageResource(icon != null ? icon : R.drawable.unknown);
+			holder.type = type;
 		}
 
 		return convertView;
